The head background animation on the fate call screen plays over its four views once and then stops, so the background goes still after about two seconds however long the screen stays open. Let a screen ask for the pass to repeat until it is ended, going from the last view back to the first without cutting off animations still playing. It stays off by default, so existing screens still get a single pass. Starting again while a step is waiting should replace the running sequence rather than leave two interleaved, since repeated ones would never die out.

The view animates one child, sleeps 500 ms on a pool thread and posts the next index back to the UI thread. That posted step calls start with index + 1, and once the index reaches the child count the bounds check fails and nothing more is scheduled. The comment above that check says as much: with four children the steps fall at about 0, 500, 1000 and 1500 ms, and the sequence stops without looping. So a background meant to accompany a waiting screen has nothing left to schedule after its fourth step, and no caller can ask for more.

The smallest idea would be to have the last step call start(0). I don't want that, because start(0) is a full restart: it calls end(), which clears every child's animation, before raising the flag again. If the last child's animation runs longer than half a second, the wrap would cut it off. The wrap should only begin the first child again and leave the others alone, so the step itself has to be separate from the public entry point. I keep start(int) as the way in and move the per-child work into a private playStep, which posted steps call directly.

Looping also turns a harmless flaw into a lasting one. The posted step checks only animating. If start(0) is called while an earlier step is still sleeping, end() lowers the flag but start raises it again straight away, so the old step wakes up, sees true and carries on beside the new one. Today both chains run out at the last child. With repetition on, neither would, and each would keep pool threads occupied with its own sleeps.

To stop that, I number the sequences. Each start that actually plays a child bumps a counter, playStep remembers the value it began with, and the posted step goes on only when the flag is still up and the number still matches. I considered bumping it in end() alone, but that misses start(2) called in the middle of a run, which never goes through end(). An index past the last child leaves the counter untouched, because such a call does nothing to a running sequence now and should not begin cancelling one.

Take a single start(0) at time 0 with four children. Today the first to fourth children start at roughly 0, 500, 1000 and 1500 ms, and the step at 2000 ms receives index 4 and does nothing. With looping off, the new lines give the same result, since playStep(4) fails the same check. With looping on, next is 4, which is not below the child count, so it becomes 0 and the first child starts again at about 2000 ms, with no clearing.

Now take start(0) at 0 and again at 200 ms. At present the second child is started at about 500 ms by the old chain and again at about 700 ms by the new one, and the doubling carries through to the fourth child. Under the new lines the step that wakes at 500 ms holds an outdated number and is dropped, so the second child starts once, at about 700 ms. Callers with looping off will see this difference too, and it is intended.

The looping setting is read when a step is posted back, not when the sequence begins. Turning it off mid-run lets the current pass finish. Turning it on after a pass has run out restarts nothing; that still takes a start(0). Since the first start is scheduled 100 ms after init, a screen that sets the option while building its layout should get it from the first pass. A looping view runs until end() is called, and GirlFateCallActivity already calls end() on it; whether that happens on every way out of the screen still has to be checked.

Tests should pin down the order of started children with looping off and on, that the wrap clears no animation, that end() during a sleep stops a looping run, and that two quick start(0) calls leave a single chain. A start(4) during a run should leave that run alone. I leave isAnimating as it is: after a single pass the flag still stays up until end(), and changing that would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Runs one animation resource over four stacked views in turn, half a second apart. init adds the
- * views centred on top of each other and schedules start(0) 100 ms later; each start call animates
- * one child, sleeps 500 ms on a ThreadManager pool thread and posts the next index back to the UI
- * thread. The animating flag, raised by start(0) and lowered by end(), decides whether a posted
- * step goes on.
+ * views centred on top of each other and schedules start(0) 100 ms later; each step animates one
+ * child, sleeps 500 ms on a ThreadManager pool thread and posts the next index back to the UI
+ * thread. A posted step goes on only while the animating flag, raised by start(0) and lowered by
+ * end(), is set and no later start has taken over. With looping on, the last child is followed by
+ * the first again.
  */
 package com.zallero.findmee.fate_call;
 
@@ -25,6 +26,16 @@
      * the chain.
      */
     private boolean animating = false;
+
+    /**
+     * Whether the step after the last child goes back to the first one.
+     */
+    private boolean looping = false;
+
+    /**
+     * Number of the latest started sequence; a posted step of an earlier one is dropped.
+     */
+    private int sequence = 0;
 
     public HeadBgView(Context context) {
         super(context);
@@ -62,10 +73,21 @@
             animating = true;
         }
 
+        // A start that plays a child takes over from any step still waiting.
+        if (index < getChildCount()) {
+            sequence++;
+            playStep(index);
+        }
+
+    }
+
+    private void playStep(int index) {
+
+        int ownSequence = sequence;
         int childCount = getChildCount();
 
-        // With four children the steps start at about 0, 500, 1000 and 1500 ms; start(4) fails
-        // this check, so the sequence stops without looping.
+        // With four children the steps start at about 0, 500, 1000 and 1500 ms; playStep(4) fails
+        // this check, so the sequence stops there unless looping sends it back to 0.
         if (index < childCount && childCount > 0) {
 
             View childView = getChildAt(index);
@@ -81,8 +103,13 @@
                 }
 
                 post(() -> {
-                    if (animating) {
-                        start(index + 1);
+                    if (animating && ownSequence == sequence) {
+                        int next = index + 1;
+                        // Wraps without start(0), which would clear animations still playing.
+                        if (looping && next >= getChildCount()) {
+                            next = 0;
+                        }
+                        playStep(next);
                     }
                 });
             });
@@ -106,6 +133,14 @@
         }
     }
 
+    /**
+     * Repeats the sequence until end() is called. Off by default; switching it off during a run
+     * lets the current pass finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
